Several tests for the English home screen can pass while the behaviour they are named after is broken. Some taps that should open the video player are checked only by their extras, so the wrong screen would go unnoticed. The track list test cannot tell the first track from the third. Previous and next are tried only at the ends of the track order. The test for taps before loading never confirms that nothing is loaded, and looks at the play button alone. Each test should fail when its own behaviour breaks. No existing check may be lost.

I start from what each test promises and ask which faulty app behaviour would still satisfy it. The weak checks share one cause: they observe a side detail of the behaviour and leave the behaviour itself unobserved. The remedy is the same each time, which is to assert the thing the test is about.

The clearest case is `started()`. It returns `nextStartedActivity` and nothing else, so only `open` compares the target class. The shortcut test and the curated list test read `started().pid()` directly, and the random mode check keeps the bare intent and reads its extras. None of these three places looks at the component.

Suppose the `tv_qm` shortcut started `DefaultVideoListActivity` but still put the right pid in the extra. Today `home.started().pid()` returns the expected string and the assertion passes, although no player opens. With the class passed to `started`, the comparison of `clazz.name` with the intent's component class name fails before the pid is read.

I could add a class assertion at each of the three sites, but the next shortcut someone tests could leave it out again. Making the class a required parameter of `started` closes the gap for every caller. `open` then no longer needs its own comparison, because it gets an already checked intent, and its comment stays true. The function is private, so its signature can change freely.

There is a smaller benefit in the same function. When a tap starts nothing, `nextStartedActivity` is null, and the present code runs into a null pointer error that says little about the test. I raise an `AssertionError` that names the expected class, so a dead button reads as a failed expectation. I also compare `intent.component?.className`, so an implicit intent fails the comparison as well.

The track list test has a subtler hole. Its media info provider gives 6000 ms to the URL of `tracks[1]` and 9000 ms to every other URL. The comment says the duration shows which track is loaded, but that holds only for the second one. After the tap on row 0, a duration of 9000 means merely that the loaded track is not `tracks[1]`.

If row 0 wrongly loaded `tracks[2]`, the wait for 9000 would succeed today. I give the three tracks 9000, 6000 and 3000 ms in order, and 1000 ms to any unknown URL. The same fault then yields 3000, so the wait for 9000 is not satisfied. The values for the first two tracks stay as they are, so the later expectation built on six seconds still fits. I look the track up with `indexOfFirst` and the same `DataSource` equality the present provider uses, and `getOrElse` covers the index of -1 for an unknown URL.

The mini player test starts at Yellow Duck, taps next to reach Bingo, and taps last to come back. Both steps cross an end of the track order. An implementation in which last always jumps to the final track and next always jumps to the first one would pass. So I add one step inside the order: last from Yellow Duck, then next, which must return to Yellow Duck.

I do not want to name the track in the middle, because the order of the full list comes from the server and this test has no other reason to depend on it. It is enough that the step leaves the saved URL, and that the name shown is neither Bingo nor Yellow Duck. With the faulty jump to the end, last from Yellow Duck stays on `saved.url` and the wait fails.

The same test also checks its steps unevenly. The name is asserted after next but not after last, and the selected play button is awaited only after the first play. I put the three conditions of a playing track in one helper, `playsTrack`: the player is running, `netPath` equals the track's URL, and the button is selected. Once these hold, it compares the displayed name with the track's name. The present URL and name checks all survive in it, and every step now gets the full set.

The test for early taps has two problems. It relies on the test dispatcher holding the server's answer back, but never verifies this, so the setup could stop working without anyone noticing. It also looks only once, after all three taps, at whether the play button is selected. A tap on next that changed the track or its displayed name without selecting the button would pass.

I therefore assert first that `rv_med` has no items. Then I record the displayed name together with `netPath`, and after each tap I compare that pair and check the play button. I compare with the earlier state and do not demand a null path or a silent player, because `MediaPlayerUtil` is a shared instance and probably keeps state from a previous test in the same process. The failure messages carry the resource name of the button, so it is clear which of the three taps did something.

Finally I let the answer through and wait until `rv_med` has two items. This shows that the held dispatcher was what kept the list empty, and that a tap made too early does not start playback once the tracks arrive. I call `runCurrent` on the dispatcher's scheduler inside the wait, since the answer may arrive from another thread after any single call. I prefer it to `advanceUntilIdle`, because a repeating delayed task on the main dispatcher would keep that call running forever. The comment saying that nothing advances the dispatcher becomes false and has to change, while `resetMain` stays in the `finally` block.

What remains to be checked is that the app satisfies the stricter expectations. In particular, the three places that read pids and random mode extras should target `PidVideoActivity2`, which is very probable because they read that class's own extra keys. I keep the player unbuilt there, because I do not know from these lines whether the stand-in server offers videos for those pids. If one of the new checks fails, it points at the behaviour the test is named after, and I would look at the app before relaxing the test.

@@ -44,9 +44,15 @@
 
     /**
      * Consumes the most recent started intent from the shadow, so each call takes a different
-     * intent.
+     * intent. Fails when nothing was started or when the intent targets another screen than
+     * [clazz], so no test reads extras from an intent that went elsewhere.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.started(clazz: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${clazz.name}")
+        assertEquals(clazz.name, intent.component?.className)
+        return intent
+    }
 
     private fun Intent.pid() = getStringExtra(PidVideoActivity2.PID)
 
@@ -57,9 +63,7 @@
      * so its extras arrive.
      */
     private fun <T : Activity> open(activity: Activity, clazz: Class<T>): T {
-        val intent = activity.started()
-        assertEquals(clazz.name, intent.component!!.className)
-        return Robolectric.buildActivity(clazz, intent).setup().get()
+        return Robolectric.buildActivity(clazz, activity.started(clazz)).setup().get()
     }
 
     /** The player that [activity] started shows [pid]'s list and plays its first video. */
@@ -70,6 +74,17 @@
         // A pid's first video is served as <pid>_1.mp4; this waits until the VideoView holds that
         // path.
         until { video.videoPath?.endsWith("/${pid}_1.mp4") == true }
+    }
+
+    /**
+     * Waits until the player runs [track] and the play button of [home] is selected, then checks
+     * that the mini player shows the track's name.
+     */
+    private fun playsTrack(home: Activity, track: MoErDuoData) {
+        val player = MediaPlayerUtil.getInstance()
+        val play = home.findViewById<View>(R.id.iv_play)
+        until { player.isPlaying && player.netPath == track.url && play.isSelected }
+        assertEquals(track.name, home.text(R.id.tv_name))
     }
 
     /** A track as the audio stand-in lists it, whether or not a test has started the servers yet. */
@@ -99,9 +114,13 @@
         assertEquals(listOf("Brown Bear", "Red Bird", "Yellow Duck"), tracks.map { it.name })
 
         // a 9 s track, then a 6 s one chosen in the list: back home, the time shows 6 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == DataSource.toDataSource(tracks[1].url)) 6000 else 9000, 0) }
-        // The provider gives tracks[1]'s URL 6000 ms and any other 9000 ms, so the duration shows
-        // which track is loaded.
+        val lengths = listOf(9000, 6000, 3000)
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            val index = tracks.indexOfFirst { source == DataSource.toDataSource(it.url) }
+            ShadowMediaPlayer.MediaInfo(lengths.getOrElse(index) { 1000 }, 0)
+        }
+        // Every track has a length of its own and an unknown URL gets 1000 ms, so the duration
+        // shows which track is loaded.
         val rows = list.findViewById<RecyclerView>(R.id.rv_music)
         rows.row(0).findViewById<View>(R.id.iv_play).performClick()
         until { MediaPlayerUtil.getInstance().duration == 9000 }
@@ -126,17 +145,24 @@
         until { home.findViewById<RecyclerView>(R.id.rv_med).adapter!!.itemCount == 2 }
 
         val play = home.findViewById<View>(R.id.iv_play)
+        val next = home.findViewById<View>(R.id.iv_next)
+        val last = home.findViewById<View>(R.id.iv_last)
         play.performClick()
-        // The play button is selected once the player runs the saved URL.
-        until { player.isPlaying && play.isSelected }
-        assertEquals(saved.url, player.netPath)
+        playsTrack(home, saved)
         // Next from Yellow Duck, in the Brown Bear group, moves to Bingo in Super Simple Songs;
         // last then goes back.
-        home.findViewById<View>(R.id.iv_next).performClick()
-        until { player.isPlaying && player.netPath == track("儿歌/Super Simple Songs/Bingo.wav").url }
-        assertEquals("Bingo", home.text(R.id.tv_name))
-        home.findViewById<View>(R.id.iv_last).performClick()
-        until { player.isPlaying && player.netPath == saved.url }
+        next.performClick()
+        playsTrack(home, track("儿歌/Super Simple Songs/Bingo.wav"))
+        last.performClick()
+        playsTrack(home, saved)
+
+        // Away from the ends the buttons move by one track: last leaves Yellow Duck for a track
+        // that is not at the other end, and next returns from there.
+        last.performClick()
+        until { player.isPlaying && player.netPath != saved.url && play.isSelected }
+        assertFalse(home.text(R.id.tv_name) in listOf("Bingo", "Yellow Duck"))
+        next.performClick()
+        playsTrack(home, saved)
 
         // Pause and resume take effect at once on tap, so these checks need no wait.
         play.performClick()
@@ -148,14 +174,34 @@
     @Test
     fun miniPlayerTapsBeforeTheTracksHaveLoadedDoNothing() {
         // the main dispatcher holds the audio server's answer back, so the tracks are not there yet
-        Dispatchers.setMain(StandardTestDispatcher())
-        // Work queued on a StandardTestDispatcher runs only when the dispatcher is advanced, and
-        // nothing here advances it.
+        val main = StandardTestDispatcher()
+        Dispatchers.setMain(main)
+        // Work queued on a StandardTestDispatcher runs only when its scheduler is told to run it,
+        // which happens here only after the taps.
         try {
             val home = startHome()
-            // Taps last, play and next with no tracks loaded.
-            for (id in listOf(R.id.iv_last, R.id.iv_play, R.id.iv_next)) home.findViewById<View>(id).performClick()
-            assertFalse(home.findViewById<View>(R.id.iv_play).isSelected)
+            val rvMed = home.findViewById<RecyclerView>(R.id.rv_med)
+            val play = home.findViewById<View>(R.id.iv_play)
+            val player = MediaPlayerUtil.getInstance()
+            // If the groups were there already, the taps below would prove nothing.
+            assertEquals(0, rvMed.adapter!!.itemCount)
+
+            // Taps last, play and next with no tracks loaded. The player is a shared instance, so
+            // its path is compared with the one it had before the taps.
+            val before = home.text(R.id.tv_name) to player.netPath
+            for (id in listOf(R.id.iv_last, R.id.iv_play, R.id.iv_next)) {
+                home.findViewById<View>(id).performClick()
+                val button = home.resources.getResourceEntryName(id)
+                assertFalse("$button selected the play button", play.isSelected)
+                assertEquals("$button changed the track", before, home.text(R.id.tv_name) to player.netPath)
+            }
+
+            // Once the answer is let through the groups arrive, and no earlier tap starts playing.
+            until {
+                main.scheduler.runCurrent()
+                rvMed.adapter!!.itemCount == 2
+            }
+            assertFalse(play.isSelected)
         } finally {
             // Restores Main even when an assertion fails, so later tests are not held back.
             Dispatchers.resetMain()
@@ -168,10 +214,10 @@
         home.findViewById<RecyclerView>(R.id.rv_eg).row(1).performClick()
         playsVideoOf(home, "bilibili_BV15D4y1i7dd")
         home.findViewById<TextView>(R.id.tv_qm).performClick()
-        // Shortcuts are checked by their intent alone; the player is not built.
-        assertEquals("bilibili_BV1TV411n7DH", home.started().pid())
+        // Shortcuts are checked by their intent's target and extras; the player is not built.
+        assertEquals("bilibili_BV1TV411n7DH", home.started(PidVideoActivity2::class.java).pid())
         home.findViewById<View>(R.id.ll_bdm).performClick()
-        val random = home.started()
+        val random = home.started(PidVideoActivity2::class.java)
         // Random mode receives its pid list and the style's name as intent extras.
         assertEquals(listOf("bilibili_BV1bt411Q74R", "bilibili_BV1Lt4y1G7YU"), random.getStringArrayListExtra(PidVideoActivity2.VIDEO_SOURCES))
         assertEquals("indexAndRandom", random.getStringExtra(PidVideoActivity2.STYLE))
@@ -200,7 +246,7 @@
         until { videos.adapter!!.itemCount == 2 }
         assertEquals("家庭故事", videos.row(1).findViewById<TextView>(R.id.tv_title).text)
         videos.row(1).performClick()
-        // Only the intent's pid is checked; the player is not built.
-        assertEquals("bilibili_BV1Lt4y1G7YU", curated.started().pid())
+        // Only the intent's target and pid are checked; the player is not built.
+        assertEquals("bilibili_BV1Lt4y1G7YU", curated.started(PidVideoActivity2::class.java).pid())
     }
 }
